On the Google map playback screen, a day chosen before the map has finished loading is thrown away. When the map arrives, today's track loads instead, even though the user asked for another day and the picker probably still shows that choice. The last day picked during loading should be kept and loaded once the map is ready. Today should still be the default when nothing was picked.

The map here arrives asynchronously through getMapAsync. Until onMapReady runs, googleMap is null. For that reason the request override only hands the call to super.request when the map exists, and otherwise just calls stop(). The comment above that branch says it outright: a day picked before the map arrives is dropped. onMapReady then always calls request(0). So a user who taps "two days ago" while the map tiles are still loading gets today's track and has to pick the day again. The guard itself is right, because drawTrack and clearMap dereference googleMap. What is wrong is that the request is forgotten rather than held back.

I want to remember the requested day in a field on the fragment. The else branch stores daysAgo there and still calls stop(), so the playing flag and button text reset as they do today. onMapReady then requests the stored value instead of the literal 0. The field starts at 0, so if the user picks nothing, the first load is today's track exactly as now. Another approach would be to queue requests or replay them after the map comes up. But only the newest pick matters, because each request replaces the whole track. A single int holding the last value is enough and matches how the screen behaves once the map is up. I also considered creating the map synchronously or disabling the picker until the map is ready. The first is not possible with SupportMapFragment, and the second would reach into the shared base class and the layout, outside this fragment's job.

Edge cases: several picks before the map is ready collapse to the last one, which is what the user would expect. A pick of 0 during loading behaves the same as before. After onMapReady, googleMap is never null again, so the else branch and the field stop mattering. There is no need to reset the field, because onMapReady runs once per map. Nothing outside this fragment changes. The activity still creates it with the no-argument constructor, and request keeps its signature. The comments in both places describe the old dropping behaviour and have to be rewritten to match.

For example, suppose the user picks daysAgo = 2 before the map is ready. Today the else branch calls stop(), the 2 is lost, and onMapReady calls request(0), so today's track is drawn. With the new lines, the else branch stores 2 and calls stop(). onMapReady then calls request(2), which passes the null check and goes to super.request(2), so the track from two days ago is drawn. If nothing is picked before the map arrives, both versions call request(0).

A test should pin down three things. A request made before onMapReady leads to exactly that day being fetched once the map is delivered. The last of several early requests wins. With no early request, day 0 is still loaded.

@@ -29,6 +29,8 @@
 public class ReplayGoogleMapFragment extends ReplayMapFragment<LatLng, Marker> implements OnMapReadyCallback {
     private GoogleMap googleMap;
     private GoogleMapMaster mapMaster;
+    /** Day picked while the map was still loading; onMapReady loads it. 0 means today. */
+    private int pendingDaysAgo = 0;
 
     public ReplayGoogleMapFragment() {
         super(LatLng.class, MapType.Google);
@@ -62,18 +64,20 @@
                 return true;
             }
         });
-        // Today's track is loaded only once the map exists, because drawTrack needs googleMap.
-        request(0);
+        // The first track is loaded only once the map exists, because drawTrack needs googleMap.
+        // A day picked while the map was loading is loaded instead of today.
+        request(pendingDaysAgo);
     }
 
-    /** No track before the map is there. */
+    /** No track before the map is there; the picked day is kept for onMapReady. */
     @Override
     void request(int daysAgo) {
-        // A day picked before the map arrives is dropped, although stop still resets the playing
-        // flag and the button text.
+        // A day picked before the map arrives is remembered (the last pick wins) and loaded in
+        // onMapReady. Meanwhile stop still resets the playing flag and the button text.
         if (googleMap != null) {
             super.request(daysAgo);
         } else {
+            pendingDaysAgo = daysAgo;
             stop();
         }
     }
